A placeholder type can be bound to another placeholder, but asking it for its binding returns only the next one. Each caller that wants the real type has to walk the chain itself, and an unguarded walk never ends if the bindings loop.

Let callers ask a placeholder for the concrete type its chain finally reaches, with null when there is none. When there is none, they should also be able to learn which placeholder still lacks a binding, or that the chain loops. Existing binding calls and the printed `$n` form must stay as they are.

The binding is a plain field of type `ValueType`. `setBinding` stores whatever it receives, and `getBinding` hands the same reference back. Since an `OpaqueType` is treated as a `ValueType`, nothing stops one placeholder from being bound to another. The present code accepts that state but offers no help in reading it, because the getter goes exactly one step.

A short example shows the gap. Take the placeholder with index 0, which prints as `$1`, bind it to the one with index 1, which prints as `$2`, and bind that one to some concrete type S. Today `getBinding` on `$1` returns the `$2` object. A caller that wants S has to test whether the result is a placeholder, cast it and ask again, as many times as the chain is long. With the new `resolveBinding`, the same call on `$1` returns S, and on `$2` it returns S as well.

The second half of the problem is loops. `setBinding` makes no check, so `$1` may be bound to `$2` while `$2` is bound to `$1`, or a placeholder may be bound to itself. A simple loop in a caller that keeps going while the binding is a placeholder would never finish on either. That is the strongest argument for keeping the walk in this class: the guard is easy to forget, and it only needs to be right once.

I could make `setBinding` refuse a binding that closes a loop. I decide against it, because the method accepts every value today and a new exception there could break code that passes such a value for a while and replaces it later. I could also make `getBinding` itself follow the chain, but that would change what existing callers receive, and some of them probably want the direct link. A separate method leaves both of them doing exactly what they do now.

The walk remembers the placeholders it has already visited. I use an identity-based set from the standard library, because two placeholders with the same index are distinct here: the equality method compares with `o == this`. An identity set agrees with that rule and does not depend on how hash codes are computed in the parent class. Comparing by index would be wrong, since a chain may well pass through two different placeholders that both print as `$1`, and that is not a loop.

In the mutual loop, starting from `$1`, the walk records `$1`, moves to `$2`, records it, moves back to `$1` and finds it already recorded. It stops there and `resolveBinding` returns null. For a self-binding it stops after a single step. For an unbound placeholder the first one visited is also the last, its binding is null, and null is the result. A placeholder bound straight to S gives S, the same object that `getBinding` returns.

Null on its own would blur two different situations: a chain that is merely incomplete and one that can never be completed without changing a link. For that reason I add a second query, `findUnbound`, which returns the placeholder that still needs a binding. If `$1` is bound to `$2` and `$2` has nothing, it returns `$2`. If the chain reaches a concrete type or loops, it returns null. So null from both methods means a loop, and a caller can tell all three outcomes apart without an extra status type.

Both queries rest on one private walk that returns the last placeholder of the chain, or null for a loop. This keeps the loop rule in one place and stops the two answers from drifting apart. Nothing is stored between calls, so a later `setBinding` anywhere in the chain is seen by the next query, and the class gains no field that would affect its serialized form.

One limit deserves to be written down. Resolution follows only direct links from placeholder to placeholder. If S is itself a parameterised type with a placeholder among its parameters, S comes back untouched. Substituting inside it would mean building a new type, which is a much larger job than reading a chain, so the method's comment says that this does not happen.

The text form also needs a word. `appendSignature` writes a dollar sign and the index plus one without looking at the binding, and I leave that alone. With a resolving method next to it, a reader could reasonably expect the signature to resolve too, so I add a comment saying that it does not. The class comment, the `binding` field and `setBinding` likewise get wording about chains and loops, since that is where someone would look for the rule.

A test should pin down the direct binding, a chain of at least two placeholders ending in a concrete type, an incomplete chain, a self-binding and a mutual loop, checking both queries each time. It should include a chain through two distinct placeholders with equal indexes, to prove that identity decides. It should also confirm that `getBinding` on `$1` still returns the `$2` object and that `$1` still prints as `$1` once it is bound.

@@ -2,13 +2,21 @@
  * Placeholder type identified only by a zero-based index, built over Object with empty bindings
  * and an unknown super type. Its text form is a dollar sign followed by the index plus one, and
  * the signature, canonical name, class name and toString all use it. A binding can be attached
- * later through setBinding, while every with-style derivation throws.
+ * later through setBinding and may itself be a placeholder; resolveBinding follows such a chain
+ * to the concrete type at its end. Every with-style derivation throws.
  */
 package top_secret;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OpaqueType
 extends ContainerJavaType {
     private static final long serialVersionUID = 1L;
+    /**
+     * Null while unbound. Can be another placeholder, and such a chain can lead back to this one.
+     */
     protected ValueType binding;
     /**
      * Zero-based: index 0 prints as $1 and index 4 as $5.
@@ -32,6 +40,23 @@
         throw new UnsupportedOperationException(stringBuilder.toString());
     }
 
+    /**
+     * Walks from this placeholder through every placeholder it is bound to and returns the last
+     * one, which is either unbound or bound to a concrete type. Returns null if the chain loops.
+     * Visited placeholders are told apart by identity, as in equals, never by index.
+     */
+    private OpaqueType lastPlaceholder() {
+        Set<OpaqueType> visited = Collections.newSetFromMap(new IdentityHashMap<OpaqueType, Boolean>());
+        OpaqueType current = this;
+        while (visited.add(current)) {
+            if (!(current.binding instanceof OpaqueType)) {
+                return current;
+            }
+            current = (OpaqueType)current.binding;
+        }
+        return null;
+    }
+
     @Override
     protected String buildClassName() {
         return this.toString();
@@ -42,6 +67,32 @@
     }
 
     /**
+     * Concrete type at the end of the chain of bindings, or null if the chain ends in an unbound
+     * placeholder or loops. Only direct links are followed: placeholders among the parameters of
+     * the concrete type are left as they are.
+     */
+    public ValueType resolveBinding() {
+        OpaqueType last = this.lastPlaceholder();
+        if (last == null) {
+            return null;
+        }
+        return last.binding;
+    }
+
+    /**
+     * Placeholder that still needs a binding before resolveBinding can give a type; this one if it
+     * is unbound itself. Null if the chain reaches a concrete type or loops, so null from both
+     * methods means a loop.
+     */
+    public OpaqueType findUnbound() {
+        OpaqueType last = this.lastPlaceholder();
+        if (last == null || last.binding != null) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
      * Identity comparison: two instances with the same index are still unequal.
      */
     @Override
@@ -49,6 +100,9 @@
         return o == this;
     }
 
+    /**
+     * Always writes the placeholder form, even when a binding is attached.
+     */
     @Override
     public StringBuilder appendSignature(StringBuilder sb) {
         sb.append('$');
@@ -96,6 +150,10 @@
         return (ValueType)this.unsupported();
     }
 
+    /**
+     * Replaces any earlier binding. Another placeholder is accepted, and no check for loops is made
+     * here; resolveBinding and findUnbound cope with them.
+     */
     public void setBinding(ValueType valueType) {
         this.binding = valueType;
     }
